Cancelling an order or confirming delivery gives the user almost no feedback. When the server accepts the action, the list just reloads quietly. When it answers with anything other than success, nothing happens at all, so the tap looks ignored. A failed request shows whatever message came back, even if that message is empty.

After either action, the user should always see a short message saying whether it worked. If the request fails without a usable message, a sensible default should appear. The reload after a successful action should stay as it is.

Today the two order actions that go through a confirmation dialog end in cancelOrder and confirmOrder. Both send a request with HttpPost.getDataDialog and parse the response with FastJsonTo.StringToObject into a string. If that string equals "1", they call loadData and nothing else. Any other value falls through the if, and the code's own comment says it "changes nothing on screen". The fail callback passes msg straight to ToastUtil.showShort.

From the user's side, that is three different experiences for one tap. On success the list flashes through its reload with no word about what happened. A non-"1" answer shows no sign at all that the server refused, and the dialog has already closed. On a transport failure the user gets a toast whose text depends entirely on what the HTTP layer produced. The middle case is the real gap. The user pressed OK in a dialog that asked them to confirm, and nothing visible follows, so they will probably tap again or assume it worked.

So I want every outcome of these two actions to end in a visible, readable message. Success gets a confirmation that names the action, "订单已取消" for cancel and "已确认收货" for confirm, and still reloads the list as it does now. A refusal (flag other than "1") gets a failure message, "取消订单失败，请稍后重试" or "确认收货失败，请稍后重试", and no reload, which matches today's behaviour of leaving the list alone. A request failure keeps showing the server or transport message when there is one. When that message is empty it falls back to the same failure text, so the toast is never blank.

The two methods are copies of each other except for the API call and the texts. The outcome handling goes into two small private helpers rather than being written out four times. showActionResult takes whether the flag meant success plus the two texts, toasts the right one, and calls loadData only on success. showActionFailure takes the fail message and a fallback and uses TextUtils.isEmpty to choose between them. TextUtils comes from the Android platform, so the only new import is android.text.TextUtils. I still keep the "1".equals(flagStr) check at the call sites, so each call site says plainly what counts as success for that endpoint.

The texts are Chinese to match the rest of this screen, some of whose comments are Chinese. They are held in private static final String constants near the other fields. I considered adding string resources instead, which is what the dialogs use through getString(R.string.cancelOrderHint). But that needs resource entries outside this class, and this change should stay inside the fragment. The constants sit together so that moving them into resources later is a mechanical step.

I also considered showing the message inside the dialog, or reusing showEmpty or showError from the base fragment. The dialog is already closed by the time the response arrives, and showError probably replaces the whole list with an error page. That is far too heavy for one refused action. The fragment already uses ToastUtil.showShort for load-more and request failures, so a toast is the consistent choice.

The ordering inside showActionResult matters a little. On success I toast first and then call loadData. loadData probably switches the fragment into its loading state through showLoading in before(), but a toast sits above the fragment's content and survives that switch. Calling loadData first would work too. Toasting first simply keeps the message tied to the moment the response arrived.

Some edge cases to pin down. If flagStr is null because parsing failed, "1".equals(null) is false, so the user sees the failure text and the list does not reload. That is the right reading of an unparseable answer. If msg in fail is null, TextUtils.isEmpty treats it as empty, so the fallback appears instead of a "null" or empty toast. If msg is something like "网络错误", it is shown unchanged, exactly as today. The helpers call getActivity() the same way the existing fail callbacks already do. I add no new guard there, because this change is about what the user reads, not about lifecycle.

Two examples make the difference concrete. Take a cancel whose response parses to "1". Today the list reloads and nothing is said. After the change the user sees "订单已取消" and the list reloads from page 1 as before. Now take a confirm whose response parses to "0". Today nothing at all happens on screen. After the change the user sees "确认收货失败，请稍后重试" and the list stays as it is. A cancel that fails with an empty msg shows an empty toast today and "取消订单失败，请稍后重试" afterwards.

The class header comment says the OK listener sends the request and reloads on success. I extend it to say that the outcome is toasted either way, so the comment keeps describing what the class does. I also rewrite the inline comment in cancelOrder, which currently says any other value "changes nothing on screen". That stops being true. The comment in confirmOrder that says "Same success rule as cancelOrder" stays accurate, and I only widen it to mention the message.

Nothing that callers rely on changes. MyOrderListActivity still creates the fragment with the no-argument constructor, and the generated view binding still targets the same field. No request, parameter or response rule changes: the same endpoints are called with the same id, and "1" is still the only success value. The dialogs, pos handling and the paging methods are untouched.

A test, probably a Robolectric one since this is fragment code, should drive the two listeners with "1", with another value such as "0", and with fail messages that are empty and non-empty. It should assert the latest toast text in each case and that the list request is issued only for "1". The empty-message case is the one most likely to regress.

@@ -3,13 +3,15 @@
  * adapter's buttons. Each list request goes through HttpPost with statusStr and a page number.
  * loadData and onRefresh replace dataList with page 1, while onLoadMore appends later pages.
  * Cancel and confirm first store the tapped row in pos and show a dialog, whose OK listener reads
- * dataList at that pos to send the request and reloads on success. A RESULT_OK return for request
+ * dataList at that pos to send the request, reloads on success and toasts the outcome either way.
+ * A RESULT_OK return for request
  * code 100, a pay click in the popup and an EventBus message with flag 0 each call loadData.
  */
 package com.example.microcampus.ui.activity.order;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -66,6 +68,14 @@
      */
     private int pos = 0;
     private PayWindow payWindow;
+    /**
+     * Texts shown after a cancel or confirm finishes, so the user always learns whether the
+     * action went through. The fail texts also stand in when a failed request carries no message.
+     */
+    private static final String CANCEL_ORDER_SUCCESS = "订单已取消";
+    private static final String CANCEL_ORDER_FAIL = "取消订单失败，请稍后重试";
+    private static final String CONFIRM_ORDER_SUCCESS = "已确认收货";
+    private static final String CONFIRM_ORDER_FAIL = "确认收货失败，请稍后重试";
 
     @Override
     protected void initViewsAndEvents() {
@@ -207,16 +217,14 @@
             @Override
             public void success(String result) {
                 // The response is parsed as a plain string. Only "1" counts as success and reloads
-                // the list; any other value changes nothing on screen.
+                // the list; any other value leaves the list as it is but tells the user it failed.
                 String flagStr = FastJsonTo.StringToObject(getActivity(), result, String.class);
-                if ("1".equals(flagStr)) {
-                    loadData();
-                }
-            }
-
-            @Override
-            public void fail(String msg) {
-                ToastUtil.showShort(getActivity(), msg);
+                showActionResult("1".equals(flagStr), CANCEL_ORDER_SUCCESS, CANCEL_ORDER_FAIL);
+            }
+
+            @Override
+            public void fail(String msg) {
+                showActionFailure(msg, CANCEL_ORDER_FAIL);
             }
         });
     }
@@ -229,18 +237,35 @@
             @Override
             public void success(String result) {
                 // Same success rule as cancelOrder: the list reloads only when the parsed flag
-                // equals "1".
+                // equals "1", and either outcome is reported to the user.
                 String flagStr = FastJsonTo.StringToObject(getActivity(), result, String.class);
-                if ("1".equals(flagStr)) {
-                    loadData();
-                }
-            }
-
-            @Override
-            public void fail(String msg) {
-                ToastUtil.showShort(getActivity(), msg);
-            }
-        });
+                showActionResult("1".equals(flagStr), CONFIRM_ORDER_SUCCESS, CONFIRM_ORDER_FAIL);
+            }
+
+            @Override
+            public void fail(String msg) {
+                showActionFailure(msg, CONFIRM_ORDER_FAIL);
+            }
+        });
+    }
+
+    /**
+     * Tells the user how an order action ended. Only a successful action reloads the list.
+     */
+    private void showActionResult(boolean ok, String okText, String failText) {
+        if (ok) {
+            ToastUtil.showShort(getActivity(), okText);
+            loadData();
+        } else {
+            ToastUtil.showShort(getActivity(), failText);
+        }
+    }
+
+    /**
+     * Shows the request's own failure message, or the given fallback when that message is empty.
+     */
+    private void showActionFailure(String msg, String fallback) {
+        ToastUtil.showShort(getActivity(), TextUtils.isEmpty(msg) ? fallback : msg);
     }
 
 
